Every object given to an ObjectList goes live immediately. A caller that wants a particle or a sound to begin a moment later has to keep its own timer, and that timer can drift from the scaled delta the list is executed with. Please let callers queue an object through addDelayed(element, delay), with the delay in the list's own execute time. The object must not be stepped or drawn before the delay has passed. Removing it while it waits, or calling removeAll, must also discard it and return poolable objects to the pool. Existing calls must behave as before.

ObjectList has one way in, which is add, and an object passed to it becomes an element immediately. From then on the stepping loop in execute can reach it, and so can the drawing passes. Nothing between the caller and the list can hold an object back, so a staggered effect needs a timer somewhere else.

The list is the right place for that timer because only the list knows which delta its objects actually receive. Game runs particles with seconds multiplied by getGameSpeedScale(), while it runs objects with plain seconds. A timer outside the list would have to repeat that choice for each list, and it would go wrong as soon as the scale changed. If the delay counts down inside execute, it slows down and speeds up together with the objects around it.

One alternative is to insert the object straight away and give it a waiting flag. Then the stepping loop and both drawing passes would have to test the flag, and size would include objects that are not live yet. I prefer a separate private ArrayList of small entries, each holding the object and its remaining delay. Waiting objects then stay out of every existing loop without any new condition in those loops. The price is one small allocation per delayed object, which is acceptable because ordinary add calls do not pay it.

The point within a pass at which an object starts needs care. If I subtracted delta first and released the object in the same pass, it would be stepped with the whole delta of the pass that used up its delay, so it would run ahead of time. Instead, an entry with delay left only counts down, and an entry that already stands at zero or below moves into the list at the start of the next pass. The object can therefore start somewhat late, by less than the length of the pass that uses up its delay, but never early.

Take a delay of 0.5 and passes of 0.25. Today the caller can only use add, so the object is stepped in the very first pass. With the queue, the first pass leaves 0.25 and the second leaves 0. The third pass moves the object into the list before the stepping loop begins, so its first step covers the time from 0.5 to 0.75. With passes of 0.4 the remaining delay goes to about 0.1 and then to about -0.3, and the object again starts in the third pass.

The countdown belongs inside the delta > 0f branch and before the stepping loop. With a zero or negative delta no game time passes, so no delay may shrink and nothing may be released. Running it before the loop also means that an object queued by another object during stepping keeps its full delay until the next pass. A countdown after the loop would charge it for time that passed before it was queued.

Removal while waiting is the case that is easiest to miss. The sweep at the end of execute looks only at elements of the list, so a waiting object whose isRemoving flag is set would sit in the queue and later come to life. I let the same sweep go over the queue as well, under the same lock, and it hands poolable objects to the pool exactly as it does for elements. Because the sweep runs whatever delta is, an object queued with a delay of 2 and then marked leaves on the next execute(0f), without ever being stepped.

The release step has to respect that flag too. An object can be marked between two passes, after its delay has run out, so the release skips marked entries and leaves them to the sweep. It also calls super.add directly, which leaves the flag as it is. The public add probably clears the flag so that recycled objects can be used again, and going through it could undo a removal requested by another thread at that moment. The queueing method clears the flag itself, once, when the object is handed over, because a recycled object may still carry it.

removeAll must cover the queue as well, otherwise an effect queued before a reset would appear after it. Waiting objects get the same treatment as live ones: remove() is called first, so that any cleanup in an override runs, and then the object goes to the pool if it is poolable. After that both the queue and the list are cleared inside the one synchronized block.

A delay that is not greater than zero should simply mean now, so that case goes to add. Writing the test as delay > 0f also sends NaN down that path. With the opposite comparison NaN would enter the queue, and every caller would then depend on how the release happens to compare it. All access to the queue happens under the list's lock, so another thread can queue objects as safely as it can add them.

For existing callers nothing changes. The constructor keeps its single pool parameter, so new ObjectList(pool) still compiles, and with an empty queue the extra loops do nothing. Waiting objects are not counted by size, and the method's comment should say so, because a caller might take an empty list to mean that all effects have finished. A delay on the sounds list relies on that list being executed regularly, which still has to be checked before anyone uses it there.

Tests should pin down the 0.5 and 0.25 example, with no step in the first two passes and exactly one in the third. They should also check that execute(0f) leaves a delay alone, that a marked waiting object reaches the pool without being stepped, and that removeAll calls remove() on waiting objects and nothing appears in later passes. A last case should confirm that a delay of 0 puts the object into the list at once.

@@ -1,7 +1,8 @@
 /*
  * Holds game objects in an ArrayList that can itself be executed. Execute steps every object and
- * then sweeps out those marked for removal, handing poolable ones to the optional pool. Each pass
- * takes the list's lock only while it fetches one element, so another thread can add objects
+ * then sweeps out those marked for removal, handing poolable ones to the optional pool. Objects
+ * queued with a delay wait outside the list until enough delta has passed. Stepping and drawing
+ * take the list's lock only while they fetch one element, so another thread can add objects
  * mid-pass, and object code runs outside the lock.
  */
 package de.fenverio.ct.game.objects
@@ -13,6 +14,12 @@
 
 class ObjectList(private val pool: ObjectPool?) : ArrayList<Object>(), Executable {
 
+    private class Delayed(val o: Object, var delay: Float)
+
+    // Objects that are not in the list yet, in the order they were queued. Guarded by the list's
+    // lock.
+    private val delayed = ArrayList<Delayed>()
+
     override fun add(element: Object): Boolean {
         synchronized(this) {
             // Clearing the flag lets a recycled object from the pool be reused without the next
@@ -22,9 +29,29 @@
         }
     }
 
+    /**
+     * Adds the object once the deltas passed to execute have used up the delay. Until then it is
+     * neither stepped nor rendered, and size does not count it. Without a positive delay the
+     * object is added at once.
+     */
+    fun addDelayed(element: Object, delay: Float) {
+        if (delay > 0f) {
+            synchronized(this) {
+                // A recycled object may still carry the flag from its last removal.
+                element.isRemoving = false
+                delayed.add(Delayed(element, delay))
+            }
+        } else {
+            add(element)
+        }
+    }
+
     override fun execute(delta: Float) {
-        // With zero or negative delta nothing is stepped, but the removal sweep below still runs.
+        // With zero or negative delta nothing is stepped and no delay counts down, but the removal
+        // sweep below still runs.
         if (delta > 0f) {
+            startDelayed(delta)
+
             var i = 0
             while (i < this.size) {
                 val o = synchronized(this) {
@@ -53,6 +80,40 @@
                     this.removeAt(i--)
                     if (pool != null && o is Poolable)
                         pool.add(o)
+                }
+                i++
+            }
+
+            // Objects removed while they still wait for their delay must never start.
+            i = 0
+            while (i < delayed.size) {
+                val o = delayed[i].o
+                if (o.isRemoving) {
+                    delayed.removeAt(i--)
+                    if (pool != null && o is Poolable)
+                        pool.add(o)
+                }
+                i++
+            }
+        }
+    }
+
+    /**
+     * Moves objects whose delay is used up into the list and counts the other delays down. An
+     * object starts in the pass after the one that used up its delay, so it never starts early.
+     */
+    private fun startDelayed(delta: Float) {
+        synchronized(this) {
+            var i = 0
+            while (i < delayed.size) {
+                val entry = delayed[i]
+                if (entry.delay > 0f) {
+                    entry.delay -= delta
+                } else if (!entry.o.isRemoving) {
+                    delayed.removeAt(i--)
+                    // super.add leaves isRemoving alone, so a removal requested right now by
+                    // another thread is not lost.
+                    super.add(entry.o)
                 }
                 i++
             }
@@ -109,6 +170,17 @@
                     pool.add(o)
                 i++
             }
+
+            // Waiting objects get the same cleanup, so none of them starts after the reset.
+            i = 0
+            while (i < delayed.size) {
+                val o = delayed[i].o
+                o.remove()
+                if (pool != null && o is Poolable)
+                    pool.add(o)
+                i++
+            }
+            delayed.clear()
             clear()
         }
     }
